The contract list card gives no hint of why it matches a search. It shows the client name, the address and the order number as plain text, so someone who has filtered the list must reread every card to find what they typed. Let a list hand the card its current search text through a setKeyword call and have every occurrence in those three texts stand out, ignoring case and surrounding blanks. Clearing the search text must remove the marking again. The sign stays as it is, and lists that never supply a search text keep today's card.

The card binding knows exactly one input today, the bean given to setItem. When bit 0x1 or 0x2 is set, executeBindings reads four bean values and writes them as plain strings through TextViewBindingAdapter.setText. Nothing in that path can carry a second input such as the text a user searches for, so a list has no way to ask the card to point at the matching part.

The natural place for this is the binding itself. The five text views are private here, so an adapter cannot reach them without looking them up in the view tree, and anything it wrote there would compete with the deferred rebind. ContractManagerAdapter inflates the binding and calls setItem for each position, so one more setter on the same object fits how it already works.

I want the keyword to be separate state with its own bit, 0x4, and not an extra parameter on setItem. A parameter would tie the two together, and the existing call has to keep compiling. With a separate setter, an adapter that only ever calls setItem leaves the keyword null and sees the texts it sees now, while one that filters can change the keyword without supplying the bean again.

Bit 0x4 is not quite free at present. After testing SIGN, executeBindings sets 0x8 or 0x4 and then 0x20 or 0x10 in its local copy of the flags. The masks that follow test only 0x3 and 0x2, so these four bits decide nothing, and the visibility and background come from isEmpty and isNew directly. Leaving them would give 0x4 two meanings in one method, so I drop that scratch work. The sign's outcome does not depend on it.

The single 0x3 block also has to split, because the inputs no longer affect the same views. Reading the bean is needed for any of the three bits, so that part moves to mask 0x7. The sign depends only on SIGN, so its tests, drawable lookup and three writes stay under 0x3. The primary, secondary and tertiary texts depend on both bean and keyword and go under 0x7. A keyword typed letter by letter then never resolves the sign drawable again.

Keeping 0x2 in the text mask matters for another reason. A full refresh has to write everything, and the flags may hold 0x2 with no keyword bit beside it. As the keyword itself lives in a field, a pass triggered by 0x2 alone still picks up the current value. The label under 0x2 reads a string resource and neither input, so it keeps its condition and only its comment needs to mention the second setter.

The less obvious trap is clearing the marking. For plain text, TextViewBindingAdapter.setText compares characters with what the view holds and skips the write when they are equal. If the view shows "A3-1203" with a marked part and I pass the plain string "A3-1203", the characters match, nothing is written, and the old marking stays. So when the new value is plain and the view currently holds a Spanned, I call setText on the view directly. In every other case the adapter method remains in charge, as now.

I make that decision by looking at the view's current text and not at bit 0x4. A keyword can be cleared and the pass can then run as a full refresh with only 0x2 set, and a rule based on 0x4 would miss it. Asking whether the view holds spans gives the right answer whichever bit started the pass. Once plain text has been written, the next pass normally goes through the adapter method again.

Take a bean whose ZWC07 is "A3-1203" and whose SIGN is "新". Under the present lines tertiaryText receives the plain string, and the sign is visible with the red background. Under the new lines, with no keyword, the results are the same. With the keyword " a3 ", the setter stores "a3", and tertiaryText receives the same characters with a background span from 0 to 2. The sign still comes out visible and red, since its block sees the same SIGN.

Matching uses regionMatches with its ignore-case argument. Lowercasing both strings first is the other obvious way, but a few characters change length when their case changes, and the offsets would then no longer fit the displayed text. After a match the scan jumps past it, so "1212" with "12" gives two spans, 0 to 2 and 2 to 4, while "111" with "11" gives one span, 0 to 2. Matches do not overlap, which suits a visual marking.

An empty keyword would be dangerous in that loop: it matches everywhere and advances by zero, so the scan would never end. I close that off at the entrance. The setter trims its argument and stores null for anything blank, and the highlighting helper returns the text untouched when the keyword is null. A null bean value also comes back as null, so a card without a bean still ends up with empty texts. A keyword longer than the text never enters the loop.

For the marking I use a translucent background colour held as a constant. A foreground colour would replace whatever text colour each row has, and bold would be lost on a row that is probably bold already. A background leaves both alone. I keep the value in the class because the card has no colour resource for this purpose that I know of; if the app has a palette entry for search matches, it can take the constant's place later.

The setter returns early when the normalised keyword equals the stored one, so an adapter can pass it on each bind without causing an additional pass. It sends no property notification, because there is no variable id for a keyword and reusing 10 would announce a change of the bean. One duty falls on the caller: the keyword stays on the binding across setItem calls, so a list that filters should set it, or clear it with null, each time it binds a recycled card. The existing adapter does not call it yet, so its cards look the same until it does.

Tests should pin the transitions more than the first display. I would check a card with no keyword, a match in different case, two adjacent matches, a keyword that matches nothing, and above all that setting and then clearing a keyword on the same bean leaves no span behind, both by a plain rebind and after invalidateAll. One more case should change only the keyword and confirm that the sign keeps its background and visibility for an empty SIGN, for "新" and for some other value.

@@ -1,9 +1,11 @@
 /*
  * Binds a contract list card to one ListBean. setItem stores the bean, sets bit 0x1 and requests a
  * rebind, while invalidateAll sets 0x2. When either bit is set, executeBindings copies four bean
- * fields into text views and derives the sign's visibility and background from the SIGN value. The
- * client-name label comes from a string resource and is written only on the 0x2 path, since it
- * does not depend on the bean.
+ * fields into text views and derives the sign's visibility and background from the SIGN value.
+ * setKeyword stores an optional search keyword and sets 0x4, which rewrites only the primary,
+ * secondary and tertiary texts, with every occurrence of the keyword marked. The client-name label
+ * comes from a string resource and is written only on the 0x2 path, since it depends on neither
+ * the bean nor the keyword.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -15,6 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Translucent amber behind a keyword match; the text keeps its own colour and style.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     @NonNull
     public final CardView cardView;
 
@@ -53,6 +63,12 @@
      */
     @Nullable
     private ListBean item;
+
+    /**
+     * The trimmed keyword from setKeyword. It is null when nothing is to be marked, never empty.
+     */
+    @Nullable
+    private String keyword;
 
     private long dirtyFlags = -1L;
 
@@ -120,6 +136,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the primary, secondary and tertiary text. Case and
+     * surrounding whitespace are ignored; null or a blank keyword removes the marking. The keyword
+     * stays set across setItem calls. It is not a layout variable, so setVariable does not take it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank is stored as null, so highlight never has to scan for an empty keyword.
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -131,6 +167,7 @@
         }
 
         ListBean item = this.item;
+        String keyword = this.keyword;
         String clientName = null;
         String houseAddress = null;
         String areaName = null;
@@ -142,36 +179,23 @@
 
         Drawable signBg = null;
 
-        // Either bit recomputes everything below. The mapping is ZWC08 to primaryText, ZWC11 to
-        // secondaryText, ZWC07 to tertiaryText and SIGN to signText.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each of the three bits needs the bean values. The mapping is ZWC08 to primaryText, ZWC11
+        // to secondaryText, ZWC07 to tertiaryText and SIGN to signText.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 clientName = item.getZWC08();
                 houseAddress = item.getZWC11();
                 areaName = item.getSIGN();
                 orderNo = item.getZWC07();
             }
-
+        }
+
+        // The sign depends on the bean alone, so a new keyword by itself leaves it untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
             // Two tests on SIGN: an empty value hides the sign, and exactly "新" picks the red
             // background.
             isEmpty = StringUtils.isEmpty(areaName);
             isNew = StringUtils.isSameNonEmpty("新", areaName);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isEmpty) {
-                    // These higher bits go only into the local copy and are not written back to
-                    // this.dirtyFlags.
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isNew) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
 
             // INVISIBLE keeps the sign's space. An empty SIGN gives INVISIBLE with the yellow
             // background, "新" gives VISIBLE and red, and any other non-empty value gives VISIBLE
@@ -180,20 +204,22 @@
             // getDrawableFromResource, the ViewDataBinding helper, resolves the drawable against
             // signText.
             signBg = isNew ? getDrawableFromResource(this.signText, R.drawable.yq_sign_red_bg) : getDrawableFromResource(this.signText, R.drawable.yq_sign_yellow_bg);
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+
             // Background, text and visibility all come from the same SIGN value in one pass.
             ViewBindingAdapter.setBackground(this.signText, signBg);
             TextViewBindingAdapter.setText(this.signText, areaName);
             this.signText.setVisibility(signVisibility);
-            TextViewBindingAdapter.setText(this.secondaryText, houseAddress);
-            TextViewBindingAdapter.setText(this.tertiaryText, orderNo);
-            TextViewBindingAdapter.setText(this.primaryText, clientName);
-        }
-
-        // This runs only on a full refresh. The label reads a string resource and no bean field,
-        // so setItem never needs to rewrite it.
+        }
+
+        // These texts depend on both the bean and the keyword.
+        if ((dirtyFlags & 0x7L) != 0) {
+            setHighlightedText(this.secondaryText, houseAddress, keyword);
+            setHighlightedText(this.tertiaryText, orderNo, keyword);
+            setHighlightedText(this.primaryText, clientName, keyword);
+        }
+
+        // This runs only on a full refresh. The label reads a string resource and no bean field or
+        // keyword, so neither setItem nor setKeyword needs to rewrite it.
         if ((dirtyFlags & 0x2L) != 0) {
             Resources resource = this.clientNameText.getResources();
             String clientTemplate = resource.getString(R.string.property_client_name);
@@ -201,6 +227,45 @@
         }
     }
 
+    private static void setHighlightedText(@NonNull TextView view, @Nullable String text, @Nullable String keyword) {
+        CharSequence highlighted = highlight(text, keyword);
+        if (!(highlighted instanceof Spanned) && view.getText() instanceof Spanned) {
+            // For plain text the adapter compares characters only and would skip this write when
+            // they are equal, leaving the old marking on the view.
+            view.setText(highlighted);
+        } else {
+            TextViewBindingAdapter.setText(view, highlighted);
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a span on each
+     * match. Matches do not overlap.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable String text, @Nullable String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @NonNull
     public static WyContractManagerItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any other tag, including null, throws before the constructor runs.
